The SDK shower tests spell out the same sequences again and again. Three tests log in a user with balance 20 and register the same meter, two repeat the refused opening with its long toast text, and three clicks that must not lead to a search repeat the same four lines. A wording or timing change has to be made in several places, and the part that makes each test different is hard to spot. State each shared sequence once, keep every check and expected value, and leave the connect routine other tests use as it is.

Three sequences keep coming back in these tests. The first is preparing a user who may use the installed meter: `app.logIn` with balance 20 and type "0", then `home.addMeter` with `MAC`, the user's `unvObjid` and "1号楼101". The second is the open click the SDK refuses: click `iv_ble_status`, idle for 3000, then compare the latest toast with a long message ending in SendGetDeviceSettingCommand. The third is a connect click that must go nowhere: click, settle, compare the toast, and assert that no activity was started.

None of this is wrong in what it checks. The cost is in upkeep and in reading. The refusal message stands in full in two tests, and only one of them explains why it ends in a command name. If that text changes, both literals have to follow. The same goes for the 3000 of idling that has to come before the comparison. In the connect checks, the only thing that varies is the toast text, yet it sits in the middle of four lines that are otherwise identical.

I want one private method per sequence, each named for what it means to a test. `logInWithMeter` takes the phone number and returns the account, `assertSdkRefusesToOpen` takes the shower, and `assertConnectRefused` takes the shower and the expected toast. They sit next to `openShower`, where the class already keeps its shared steps, and they are instance methods because they need `app` and, for the first one, `home`.

The two click methods look close enough to merge into one with a wait and a toast as parameters. I decide against that. One idles for 3000 and says nothing about started activities; the other settles and insists that nothing was started. A merged method would need a switch for that last check, and a call with a number and a flag would say less than two plain names. It would also invite someone to turn the check off by passing the wrong value.

`connect` opens with the same click and settle as the refused connect, so it is tempting to share those two lines as well. I leave it alone. `ShowerBleTest` calls it as `ShowerSdkTest.connect(app, shower, 1)`, which is why it is static and receives the rule as an argument. Sharing two lines with it would force the same shape on a new method for very little gain, and its signature and body have no need to move.

Take the low balance case as an example. The screen shows "0.5(余额不足)", the click is made, and today four lines settle the app, expect "余额不足，请及时充值" and expect `getNextStartedActivity` to be null. With the shared method the test makes one call, `assertConnectRefused(shower, "余额不足，请及时充值")`, which performs the same click, the same settling and the same two assertions in the same order. A shower that wrongly starts a search still fails on the null check.

The meter type test uses that method twice, once for the unknown type and once after the `getSbType` route is made to fail. Both expect "获取失败，请重试". Because the texts are equal and the latest toast is read without clearing earlier ones, the second comparison could be satisfied by the first toast. That is so today and stays so. Clearing toasts would make the test stricter, but it is a change in what is checked rather than a tidying, so I keep it out of this work.

For the refused open, the offline order test is the one where order matters a little. Today it clicks, idles, checks that the `BathRecord` row is gone, checks the order and the money, and only then compares the toast. With the shared method the toast comparison comes straight after idling and the record checks follow. All the checks read state that the click has already produced, and querying the row or reading the order shows no toast, so the verdict is the same. Only which assertion reports first, when several would fail, can differ.

The figures in that test do not move. The order still has type "3", is still charged 0.6, and the user's money is still 19.4. They depend on the balance of 20, which now comes from `logInWithMeter`, so the method's comment has to state the balance and the meter's name. Otherwise a reader of the 19.4 would have to open the method body to find where the sum begins.

The first test has the same dependency: it expects "20.0" in `tv_zongyve`, and its comment says that this is the balance given to `logIn`. Since the test no longer calls `logIn` itself, that comment has to point to `logInWithMeter`. I also considered a balance parameter, but all three tests that need an accepted meter use 20, so a parameter would only repeat the number. The low balance case registers no meter in its setup and has no use for the method.

The admin test sets `isAdmin` to "0" between logging in and adding the meter. With the shared setup the meter is registered first and the flag is set afterwards. `addMeter` receives only the address, the `unvObjid` and the name, so the flag does not enter into it, and it is still set before `openShower` builds the screen. The assertion that `tv_ad` is hidden before connecting stays where it is.

What still has to be pinned down is what the tests pin down today: the same phone numbers, the same toasts, the same idling, and in the first test the additional checks that the status remains `shower_str13` and that no order is open. Those two stay in that test and do not go into the shared refusal, because the offline test does not make them now and I do not want to claim more for it than it states. No new import is needed, since everything the methods call is already used here.

@@ -80,6 +80,38 @@
         ShowerActivity shower = Robolectric.buildActivity(ShowerActivity.class, new Intent()).setup().get();
         app.settle();
         return shower;
+    }
+
+    /**
+     * Logs in a user with balance 20 and the SDK meter type, and registers the installed meter as
+     * "1号楼101" under the user's own unvObjid, so that the shower accepts it.
+     */
+    private Accounts.Account logInWithMeter(String phone) {
+        Accounts.Account user = app.logIn(phone, 20, "0");
+        home.addMeter(MAC, user.unvObjid, "1号楼101");
+        return user;
+    }
+
+    /**
+     * The connect click on a shower that may not connect: it ends in the given toast, and no search
+     * or other screen is started.
+     */
+    private void assertConnectRefused(ShowerActivity shower, String toast) {
+        app.click(shower.findViewById(R.id.iv_ble_status));
+        app.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shower).getNextStartedActivity());
+    }
+
+    /**
+     * The open click on a connected shower. Three seconds covers everything up to the SDK's
+     * refusal, which the screen reports in a toast.
+     */
+    private void assertSdkRefusesToOpen(ShowerActivity shower) {
+        app.click(shower.findViewById(R.id.iv_ble_status));
+        app.idleFor(3000);
+        // The toast text ends with the SDK command that was refused.
+        assertEquals("开启设备失败,请检查蓝牙设置后重试SendGetDeviceSettingCommand", ShadowToast.getTextOfLatestToast());
     }
 
     /** The connect click, the device search the screen starts, a tap on the meter found, and the result. */
@@ -112,10 +144,9 @@
 
     @Test
     public void connectsReadsTheMeterAndEndsWhereTheSdkRefusesToOpen() {
-        Accounts.Account user = app.logIn("13800000001", 20, "0");
-        home.addMeter(MAC, user.unvObjid, "1号楼101");
-        ShowerActivity shower = openShower();
-        // 20.0 is the balance given to logIn, and 1.00 is the pre-charge shown before opening.
+        Accounts.Account user = logInWithMeter("13800000001");
+        ShowerActivity shower = openShower();
+        // 20.0 is the balance logInWithMeter gives, and 1.00 is the pre-charge shown before opening.
         assertEquals("20.0", text(shower, R.id.tv_zongyve));
         assertEquals("1.00", text(shower, R.id.tv_yvkoukuan));
 
@@ -124,10 +155,7 @@
         // shower_str13 is the status text once the meter is connected.
         assertEquals(shower.getString(R.string.shower_str13), text(shower, R.id.tv_bind_status));
 
-        app.click(shower.findViewById(R.id.iv_ble_status));
-        app.idleFor(3000);
-        // The toast text ends with the SDK command that was refused.
-        assertEquals("开启设备失败,请检查蓝牙设置后重试SendGetDeviceSettingCommand", ShadowToast.getTextOfLatestToast());
+        assertSdkRefusesToOpen(shower);
         // not opened: still connected, no order made
         assertEquals(shower.getString(R.string.shower_str13), text(shower, R.id.tv_bind_status));
         assertNull(home.openOrder(user));
@@ -135,8 +163,7 @@
 
     @Test
     public void anOfflineOrderIsUploadedAndDeletedBeforeTheNextOpen() {
-        Accounts.Account user = app.logIn("13800000002", 20, "0");
-        home.addMeter(MAC, user.unvObjid, "1号楼101");
+        Accounts.Account user = logInWithMeter("13800000002");
         // what an earlier shower left when its upload failed: the remainder of the 1 yuan pre-charge
         BathRecord left = new BathRecord();
         // insert takes the amount left, the user's openId, the MAC and sNo. Leaving 0.4 of the
@@ -149,14 +176,12 @@
         // The open click first uploads the stored record and then meets the same SDK refusal. The
         // upload makes a type "3" order charged 1 - 0.4 = 0.6, leaves 20 - 0.6 = 19.4 and deletes
         // the row.
-        app.click(shower.findViewById(R.id.iv_ble_status));
-        app.idleFor(3000);
+        assertSdkRefusesToOpen(shower);
         assertNull(new Select().from(BathRecord.class).querySingle());
         HomeRoutes.BathOrder settled = home.bathOrders.get(0);
         assertEquals("3", settled.orderType);
         assertEquals(0.6, settled.charged, 0.001);
         assertEquals(19.4, user.money, 0.001);
-        assertEquals("开启设备失败,请检查蓝牙设置后重试SendGetDeviceSettingCommand", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,10 +203,7 @@
         app.logIn("13800000004", 0.5, "0");
         ShowerActivity shower = openShower();
         assertEquals("0.5(余额不足)", text(shower, R.id.tv_zongyve));
-        app.click(shower.findViewById(R.id.iv_ble_status));
-        app.settle();
-        assertEquals("余额不足，请及时充值", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shower).getNextStartedActivity());
+        assertConnectRefused(shower, "余额不足，请及时充值");
     }
 
     @Test
@@ -189,18 +211,12 @@
         // sbType "2" is neither "0" nor "1", so the click shows a toast instead of searching.
         app.logIn("13800000005", 20, "2");
         ShowerActivity shower = openShower();
-        app.click(shower.findViewById(R.id.iv_ble_status));
-        app.settle();
-        assertEquals("获取失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shower).getNextStartedActivity());
+        assertConnectRefused(shower, "获取失败，请重试");
 
         // the shower data did not load: no meter type at all
         app.server.on("sbgl.do?action=getSbType", call -> Reply.fail(1, "系统繁忙"));
         shower = openShower();
-        app.click(shower.findViewById(R.id.iv_ble_status));
-        app.settle();
-        assertEquals("获取失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(shower).getNextStartedActivity());
+        assertConnectRefused(shower, "获取失败，请重试");
     }
 
     @Test
@@ -215,10 +231,9 @@
 
     @Test
     public void anAdminGetsTheRenameEntryWithTheConnectedMeter() {
-        Accounts.Account user = app.logIn("13800000006", 20, "0");
+        Accounts.Account user = logInWithMeter("13800000006");
         // isAdmin "0" makes tv_ad appear, but only once a meter is connected.
         user.isAdmin = "0";
-        home.addMeter(MAC, user.unvObjid, "1号楼101");
         ShowerActivity shower = openShower();
         assertFalse(shower.findViewById(R.id.tv_ad).isShown());
         connect(app, shower, 0);
